The member's meeting list goes wrong whenever a page request does not end in a full page. If loading more fails, the next attempt skips the page that failed. If a refresh fails, the next load repeats meetings already on screen. Paging never ends once the meetings run out, and a reply without data is passed on as it is. After a new year or status is chosen, a late reply for the old choice can still land in the list or the header. The list should stay complete, unrepeated and true to the current filter in all these cases.

The root of most of this is that mPage records what is asked for, not what has arrived. onLoadMore raises mPage and only then calls getDataFromServer(1), and onRefresh sets it to 1 before calling getDataFromServer(0). Nothing in onSuccess confirms or corrects the number, so when the request fails the counter has already moved while the rows have not.

Take a list with pages 1 and 2 loaded, so mPage is 2. The user scrolls down, mPage becomes 3, and the request for page 3 fails. On the next scroll mPage becomes 4 and page 4 is appended after page 2, so the meetings of page 3 are missing with no sign of it. If mPage moves only when a page is taken over, the failure leaves it at 2 and the next scroll asks for mPage + 1, which is page 3 again.

The refresh has the mirror image of this. With pages 1 to 3 loaded, a pull sets mPage to 1; if that request fails, the rows of all three pages are still there, and the next load asks for page 2 and appends meetings that are already in the list. With the counter left at 3 until a reply arrives, the next load asks for page 4, which is what belongs after those rows.

I could repair this by stepping mPage back on failure, but that needs a reliable failure signal and care about which request is being undone. A null reply would have to count as a failure too. Computing the page locally when the request is made, and storing it in mPage only next to the line that takes over the data, covers every way of not succeeding without naming any of them.

The end of the list is the next gap. onRefresh calls setNoMore(false), but onSuccess never says the opposite: an empty page is handed to the adapter like any other and the counter keeps climbing. An empty or missing data list on a load-more is the only end marker these lines can rely on, since they use no total or page size. So that case calls setNoMore(true) and returns, leaving mPage at the last real page. I do not want to guess from a short page, because the page size is not known here.

A refresh without data means something different. It is a valid answer, for instance a year with no meetings, and the old rows must go. Today resObj.data goes straight into dataBeanList, so a missing list travels on as null, and what the adapter makes of that is not something this code should depend on. I replace it with an empty list and set mPage to 1. A reply object that is itself null keeps its present treatment: nothing is touched.

Then there is the filter. Message 1 restarts the rate request and the list refresh, but a list request already under way is still free to deliver. If page 3 of one year arrives after page 1 of another, it is appended below it. I number the list requests and let onSuccess act only when its own number is still the newest. Message 1 raises the number as well, so an old reply is turned away even before the new refresh has sent its request. Cancelling the old request through its tag is the other route, but I would still want the check for a reply that is already being delivered, so the number alone is the simpler rule.

The same rule settles a refresh that overtakes a load-more within one filter, where a late page 4 would otherwise follow a fresh page 1. Its cost is that if the newest request fails while an older one would have succeeded, the older reply is dropped too. The rows and mPage still agree in that case, and another pull repairs it, so I accept that.

A changed filter whose refresh fails needs one more step. The rows on screen then belong to the previous choice, and a load-more would append a page of the new one to them. I let mPage be 0 while no page of the current filter has been delivered, and message 1 sets it to 0. onLoadMore then passes type 0 instead of 1, so it fetches page 1 and replaces the old rows. The field also starts at 0, which fits the moment before anything is loaded. Clearing the rows at once would be shorter, but it would empty the screen on every change of filter, which nobody asks for.

The rate request has the late-reply problem in a smaller form. It depends on hash and mYear, so it is enough to remember the year it was sent for and ignore the reply if mYear has changed since. Going from 2022 to 2021 and back to 2022 lets the first reply through, and that is right, because its figures are for 2022. A rate request that fails outright is a separate matter and I leave it as it is.

Two things still have to be checked on a device. The list's finishing step probably runs after onSuccess, so the no-more state has to survive it. A superseded request should also still end its loading indicator; I only return early from onSuccess, so whatever runs on completion is left alone. The two fragments that open this screen only build an Intent for it, and nothing about how it is started changes.

A test should drive the replies by hand and look at the page numbers asked for and the rows shown: a failed load-more followed by a retry asks for the same page; a failed refresh followed by a load-more asks for the page after the last one shown; an empty further page ends paging without moving the counter; a refresh with null data empties the list. For the filter, a reply that arrives after message 1 must change nothing, and a load-more after a failed filter refresh must ask for page 1 and replace the rows.

@@ -40,7 +40,8 @@
 public class BJEBranchMemberDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds only the last page returned by the list request, since each success replaces it.
+     * Holds only the last page taken over from the list request. An empty further page and a late
+     * reply leave it as it is; a refresh without data makes it an empty list.
      * setDataToRecyclerView then hands it to the adapter either as the full set or as an addition.
      */
     private List<PersonalMeetingListReply.DataBean> dataBeanList = new ArrayList<>();
@@ -53,10 +54,16 @@
     private ImageView mHeadImage, mShowMsg;//头像,提示信息
     private TextView mUserName, mActSum, mAttendance, mInType;//名称,活动次数,参与率,选择条件
     /**
-     * mPage is the 1-based page sent with the list request; mYear is the year filter, set to the
-     * current year in onCreate.
-     */
-    private int mPage = 1, mYear = 0;
+     * mPage is the 1-based number of the last page taken over for the current year and status, or
+     * 0 while there is none. It moves only when a page arrives, so a failed request leaves it
+     * alone. mYear is the year filter, set to the current year in onCreate.
+     */
+    private int mPage = 0, mYear = 0;
+    /**
+     * Number of the newest list request. A reply to any older request is ignored. Changing the
+     * filter raises it too, so that replies for the previous filter no longer count.
+     */
+    private int mListRequestNo = 0;
     private String[] intypeValue = {"全部", "参加", "缺席"};//参加状态筛选项
     /**
      * Aligned by index with intypeValue, so one menu position picks both the label shown and the
@@ -75,6 +82,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The rows still shown belong to the previous filter: no page of the new one
+                    // has arrived yet, and a list reply still under way must not be used.
+                    mPage = 0;
+                    mListRequestNo++;
                     getMeetingRateData();
                     initRefresh();
                     break;
@@ -156,10 +167,16 @@
     private String[] requestTag = new String[2];
 
     private void getMeetingRateData() {
-        requestTag[1] = BJEBranchApiMgr.getPersonalMeetingRate(hash, mYear,
+        final int year = mYear;
+        requestTag[1] = BJEBranchApiMgr.getPersonalMeetingRate(hash, year,
                 new ZResponse<PsersonalMeetingRateReply>(PsersonalMeetingRateReply.class) {
                     @Override
                     public void onSuccess(okhttp3.Response response, PsersonalMeetingRateReply resObj) {
+                        // Another year was chosen in the meantime, these figures are not for it.
+                        if (year != mYear) {
+                            return;
+                        }
+
                         // Defaults used when the reply or its data is missing; initHeaderView
                         // shows them as "0" and "0.0%".
                         String meetingCount = "0", rate = "0";
@@ -192,9 +209,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears the no-more state so paging can
-                // continue.
-                mPage = 1;
+                // A refresh asks for page 1 and clears the no-more state so paging can continue.
+                // mPage is kept until the reply arrives, because the rows shown are kept too.
                 zRecyclerView.setNoMore(false);
                 // 0：刷新
                 getDataFromServer(0);
@@ -202,11 +218,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so the request asks for the next
-                // page.
-                mPage++;
-                // 1：加载更多
-                getDataFromServer(1);
+                // Without a page of the current filter, the rows shown are those of the previous
+                // one. They have to be replaced, not continued.
+                // 0：刷新；1：加载更多
+                getDataFromServer(mPage == 0 ? 0 : 1);
             }
         });
         zRecyclerView.refreshWithPull();
@@ -216,18 +231,31 @@
      * 服务器获取数据
      */
     private void getDataFromServer(final int type) {
+        final int page = type == 0 ? 1 : mPage + 1;
+        final int requestNo = ++mListRequestNo;
         requestTag[0] = BJEBranchApiMgr.getPersonalMeetingList(hash, mYear,
                 intypeId,
-                mPage,
+                page,
                 new ZResponse<PersonalMeetingListReply>(PersonalMeetingListReply.class) {
                     @Override
                     public void onSuccess(okhttp3.Response response, PersonalMeetingListReply resObj) {
-                        if (resObj != null) {
-                            // The reply's data replaces dataBeanList; a null reply leaves the
-                            // previous page and the adapter untouched.
-                            dataBeanList = resObj.data;
-                            setDataToRecyclerView(type);
-                        }
+                        // A late reply or a null reply leaves the previous page, the page number
+                        // and the adapter untouched.
+                        if (requestNo != mListRequestNo || resObj == null) {
+                            return;
+                        }
+
+                        boolean isEmpty = resObj.data == null || resObj.data.isEmpty();
+                        if (type == 1 && isEmpty) {
+                            // Nothing follows the last page, so paging ends here.
+                            zRecyclerView.setNoMore(true);
+                            return;
+                        }
+
+                        // A refresh without data is a valid answer and empties the list.
+                        dataBeanList = isEmpty ? new ArrayList<PersonalMeetingListReply.DataBean>() : resObj.data;
+                        mPage = page;
+                        setDataToRecyclerView(type);
                     }
 
                     @Override
